The main screen spells out its five tab fragments separately for activity result forwarding, for hiding, and for showing the chosen tab, and each tab repeats the same add-or-show branch. If a tab is added and one of those places is forgotten, it may stay visible under another tab or miss activity results, with nothing to warn about it. Tab handling should say once which tabs exist and once how a chosen tab appears. Switching tabs, keeping their state, skipping tabs never opened and the order in which results are delivered should all stay as they are.

The tab code in this activity is correct today, but it says the same thing several times. onActivityResult has five null checks, each followed by the same forwarding call. hideFragments has five more null checks, each followed by a hide. setTabSelection then has five cases with the same shape: create the fragment and add it to container_fragment if the field is null, otherwise show it. Nothing ties these three passages together, so the set of tabs exists only as an agreement between them.

The cost shows up when a tab is added or replaced. Someone has to declare a field, write a case, remember the hide and remember the result forwarding. Forgetting the hide leaves the new tab drawn in the container together with whichever tab is chosen next. Forgetting the forwarding means that tab never gets its result from this loop of calls. The compiler accepts both mistakes, so I want fewer places where they can be made.

Both null-check chains really ask one question: which tabs have been opened so far. I answer it in a single private method, getOpenedTabs, which walks the five fields and collects those that are not null. onActivityResult loops over that list and forwards to each entry. setTabSelection loops over the same list and hides each entry, so hideFragments has no work left and goes away. It is private and its only job was that hiding step.

The list also helps with the add-or-show branch. I take it at the top of setTabSelection, before the switch creates anything. After the switch, a chosen fragment that is in the list was already opened and needs show; one that is not in the list was created just now and needs add. Each case then only creates its fragment when the field is null and assigns it to a local called selected. The decision between add and show is written once, below the switch.

The tempting alternative is to ask the fragment itself with isAdded. I avoid that because the transaction ends in commitAllowingStateLoss, which schedules the work instead of running it on the spot. If the user switches to a tab and away and back before the pending work runs, the field is set while isAdded still returns false, and the fragment would be added twice. The present code decides by whether the field was already set, and the list taken before the switch carries exactly that information.

I also considered a list field that grows as tabs are opened. It would shorten the code slightly more, but results would then be delivered in the order the user happened to open the tabs, while today the order is fixed: home, message, nearby, contacts, profile. It would also be a second piece of state to keep in step with the typed fields. Those fields have to stay, since other code in the activity probably calls methods specific to a single fragment type. Deriving the list from the fields each time avoids both problems, and building a list of at most five entries per tap costs nothing worth mentioning.

Take an example where only home has been opened and index 3 arrives. Under the present lines hideFragments hides mHomeFragment, contactsFragment is null, so a ContactsFragment is created and added. Under the new lines the list holds just mHomeFragment, which is hidden; the case creates the ContactsFragment; it is not in the list, so it is added. If index 2 follows, the present lines hide home and contacts and then show home. The new lines get a list of those two, hide both, find mHomeFragment in the list and show it. The same instance comes back both times, so the tab keeps its state.

An index outside 0 to 4, say 7, reaches the default branch. At present that hides every opened tab and still applies the transaction. With the new lines selected stays null, the null check below the switch skips both add and show, and the transaction is still applied with only the hides in it. I keep that check explicit instead of leaning on how contains treats null, because the intent is easier to read.

One detail does move. The present hide sequence starts with message, then nearby, then home, while the shared list starts with home because it follows the result forwarding order. I let forwarding decide, since handlers running in turn could depend on one another. For hiding I see no effect: one tab is showing at a time, and hiding a fragment that is already hidden does nothing.

There is also a narrow difference in forwarding. The present checks read each field just before its call, so if a fragment's handler switched tabs during delivery, a tab created at that moment and later in the sequence would be forwarded the same result. The loop works from a list taken at the start, so it would not. Whether any handler does that still has to be checked in the fragments, but it is improbable, and such a fragment would not even be attached yet. Taking the list up front also means the loop cannot be upset by a tab appearing halfway through.

Nothing outside the class needs to follow. LoadingActivity starts this activity by its class alone, and the methods I touch are either private or the onActivityResult override, whose signature stays. The types are already at hand: Fragment is the type the transaction accepts, and the loops need nothing beyond List and ArrayList. The call to super.onActivityResult stays first, ahead of the forwarding.

A test should pin the behaviour, not the structure. After opening home and then contacts, exactly two fragments should sit in the container, with home hidden and contacts visible; going back to home should show the first instance again and add no third. Choosing a new tab twice before pending transactions run should still add it once. For results, a test with home, message and profile opened should see delivery in that order and no failure from the two tabs never opened.

@@ -189,20 +189,8 @@
         // request; tabs never opened are null and skipped.
         super.onActivityResult(requestCode, resultCode, data);
         // 分发至Fragment
-        if (mHomeFragment != null) {
-            mHomeFragment.onActivityResult(requestCode, resultCode, data);
-        }
-        if (mMessageFragment != null) {
-            mMessageFragment.onActivityResult(requestCode, resultCode, data);
-        }
-        if (mNearbyFragment!=null){
-            mNearbyFragment.onActivityResult(requestCode,resultCode,data);
-        }
-        if (contactsFragment!=null){
-            contactsFragment.onActivityResult(requestCode,resultCode,data);
-        }
-        if (mProfileFragment!=null){
-            mProfileFragment.onActivityResult(requestCode,resultCode,data);
+        for (Fragment fragment : getOpenedTabs()) {
+            fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -215,52 +203,54 @@
      */
     private void setTabSelection(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        hideFragments(transaction);
+        // Taken before the switch creates anything, so a fragment missing from this list is new.
+        List<Fragment> openedTabs = getOpenedTabs();
+        for (Fragment fragment : openedTabs) {
+            transaction.hide(fragment);
+        }
+        Fragment selected = null;
         switch (index) {
             case 0:
                 if (mMessageFragment == null) {
                     mMessageFragment = new MessageFragment();
-                    transaction.add(R.id.container_fragment, mMessageFragment);
-                } else {
-                    transaction.show(mMessageFragment);
-                }
+                }
+                selected = mMessageFragment;
                 break;
             case 1:
                 if (mNearbyFragment == null) {
                     mNearbyFragment = new NearbyFragment();
-                    transaction.add(R.id.container_fragment, mNearbyFragment);
-                } else {
-                    transaction.show(mNearbyFragment);
-                }
+                }
+                selected = mNearbyFragment;
                 break;
             case 2:
                 if (mHomeFragment == null) {
                     mHomeFragment = new HomeFragment();
-                    transaction.add(R.id.container_fragment, mHomeFragment);
-                } else {
-                    transaction.show(mHomeFragment);
-                }
+                }
+                selected = mHomeFragment;
                 break;
             case 3:
                 if (contactsFragment == null) {
                     contactsFragment = new ContactsFragment();
-                    transaction.add(R.id.container_fragment, contactsFragment);
-                } else {
-                    transaction.show(contactsFragment);
-                }
+                }
+                selected = contactsFragment;
                 break;
             case 4:
                 if (mProfileFragment == null) {
                     mProfileFragment = new ProfileFragment();
-                    transaction.add(R.id.container_fragment, mProfileFragment);
-                } else {
-                    transaction.show(mProfileFragment);
-                }
+                }
+                selected = mProfileFragment;
                 break;
 
             default:
                 break;
 
+        }
+        if (selected != null) {
+            if (openedTabs.contains(selected)) {
+                transaction.show(selected);
+            } else {
+                transaction.add(R.id.container_fragment, selected);
+            }
         }
         // commitAllowingStateLoss lets the switch go ahead even after state has been saved, at the
         // cost that this change may not survive a recreation.
@@ -268,24 +258,19 @@
     }
 
     /**
-     * Only fragments already created can be hidden; a null field means that tab was never opened.
-     */
-    private void hideFragments(FragmentTransaction transaction) {
-        if (mMessageFragment != null) {
-            transaction.hide(mMessageFragment);
-        }
-        if (mNearbyFragment != null) {
-            transaction.hide(mNearbyFragment);
-        }
-        if (mHomeFragment != null) {
-            transaction.hide(mHomeFragment);
-        }
-        if (contactsFragment != null) {
-            transaction.hide(contactsFragment);
-        }
-        if (mProfileFragment != null) {
-            transaction.hide(mProfileFragment);
-        }
+     * Tabs created so far, in the order activity results are forwarded; a null field means that
+     * tab was never opened and is left out.
+     */
+    private List<Fragment> getOpenedTabs() {
+        Fragment[] tabs = {mHomeFragment, mMessageFragment, mNearbyFragment, contactsFragment,
+                mProfileFragment};
+        List<Fragment> openedTabs = new ArrayList<>();
+        for (Fragment tab : tabs) {
+            if (tab != null) {
+                openedTabs.add(tab);
+            }
+        }
+        return openedTabs;
     }
 
     @Override
